The rule for where a big dripleaf grows next is written out twice, in the bonemeal check and in the growth itself, so the two could drift apart. State it once for both, with no change to what players or callers get.

Two methods here have to agree. method_9651 says whether the leaf can be grown, and method_9652 grows it. Each works out pos.method_10084() and passes it to canGrowIntoLush by itself. They agree today, but only because the same two steps are spelled out in both. If someone later changes which position the column grows into, or adds a condition in one method only, the leaf could accept bonemeal and then do nothing, or refuse it where growth would have worked.

I want one private helper that answers both questions at once: the position the next leaf goes to, or an empty Optional when there is no room. method_9651 then only asks whether a position is present, and method_9652 uses that position directly. Having method_9652 call method_9651 as its guard would be shorter, but the growth would still need to compute the position above for itself, so half of the repetition would stay. Returning null for "no room" would work too, but Optional makes the empty case explicit and lets the early return go.

Take a leaf at height 64 with air at 65. At present method_9651 returns true, and method_9652 puts a stem at 64 and a leaf at 65. With the helper, the Optional holds the position at 65 and the same two placements follow. If canGrowIntoLush refuses the position at 65, method_9651 returns false and method_9652 places nothing, both before and after.

The order inside the growth matters and stays: facing is read from the old state first, the stem is placed next, and the fluid above is read only when the leaf is about to be placed. canGrowIntoLush and placeLeaf keep their signatures, since the stem block calls both and the small dripleaf calls placeLeaf. A test should pin down that method_9651 and method_9652 agree for a free and a blocked position above, and that a blocked leaf is left as it was.

@@ -4,6 +4,8 @@
  * above is air or water. It stands on its own stem or on the ground big dripleaves accept.
  */
 package net.valronia.theabyss.block.lush;
+
+import java.util.Optional;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
@@ -53,7 +55,13 @@
 
 	@Override
 	public boolean method_9651(class_4538 level, class_2338 pos, class_2680 state) {
-		return canGrowIntoLush(level, pos.method_10084());
+		return nextLeafPos(level, pos).isPresent();
+	}
+
+	/** Where the new leaf goes when the leaf at pos grows, or empty when there is no room for it. */
+	private static Optional<class_2338> nextLeafPos(class_1922 level, class_2338 pos) {
+		class_2338 above = pos.method_10084();
+		return canGrowIntoLush(level, above) ? Optional.of(above) : Optional.empty();
 	}
 
 	@Override
@@ -63,11 +71,10 @@
 
 	@Override
 	public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-		class_2338 above = pos.method_10084();
-		if (!canGrowIntoLush(level, above))
-			return;
-		class_2350 facing = state.method_11654(field_11177);
-		LushBigDripleafStemBlock.placeStem(level, pos, level.method_8316(pos), facing);
-		placeLeaf(level, above, level.method_8316(above), facing);
+		nextLeafPos(level, pos).ifPresent(above -> {
+			class_2350 facing = state.method_11654(field_11177);
+			LushBigDripleafStemBlock.placeStem(level, pos, level.method_8316(pos), facing);
+			placeLeaf(level, above, level.method_8316(above), facing);
+		});
 	}
 }
